The schedule texts on the discovery wizard's summary page mix two languages. The sentence is looked up for the user's request, but the start date and time inside it are written in the server's default locale, so a German user on an English server reads an English month name. For SPB and EP schedules alike, both one-time and repeating, the month and time zone names should follow the language the browser asks for. The date and time layout, the server's time zone and the year as entered must stay as they are, as must the summary when no language is requested.

Each summary method takes the request and hands it to Bundles.getString together with two arguments, a date string and a time string. Those strings come from new SimpleDateFormat("dd MMMM yyyy") and new SimpleDateFormat("HH:mm z"), and neither constructor is given a locale. They therefore use the default locale of the server process, whoever is reading the page.

The lookup gets httpReq, so it probably picks the message by the user's language. The arguments are finished strings by then, and the lookup has no chance to translate what is inside them. The cause is simply that the request is available in the method but never consulted while the date is being formatted.

Two pieces of the output depend on language: the full month name from MMMM and the zone abbreviation from z. The rest of each pattern is numeric. That keeps the need small. I do not have to invent a new layout, only give the existing patterns the right locale, and someone whose language equals the server's default should see no difference at all.

Take a start of 7 March 2005, 14:05, on a server with an English default locale in the Berlin zone, and a request that prefers German. Today the arguments are "07 March 2005" and "14:05 CET". With the request's locale they become "07 März 2005" and "14:05 MEZ". A request that prefers English keeps the March text and the CET abbreviation, so that page reads as before.

The same formatting block stands four times: once and repeat for SPB, once and repeat for EP. Passing a locale at all eight constructor calls would work, but it would leave four copies that have to agree on locale, patterns and argument order. I prefer one private method, formatStartArgs, which takes the start calendar and the request and returns the two-element array. The four branches then differ only in which start date they pass in.

I considered DateFormat.getDateInstance with a long style, which would also reorder day, month and year to each country's habit. That changes the layout even for users who are content today, and the message texts may well be worded around the present shape. Keeping "dd MMMM yyyy" and "HH:mm z" limits the effect to names, which is what is actually wrong.

Another route is to hand the Date itself to the message and let the message pattern format it. That would need every translated bundle text to carry a date format, and those texts live in resource files rather than in this class. Doing it here keeps the contract with the bundle unchanged: argument 0 is the date as text, argument 1 is the time as text.

For the locale I use httpReq.getLocale(), which is part of the servlet API. When the client sends no language preference, the servlet contract says it returns the server's default locale, which is exactly what the formatters use now. So the fallback needs no branch of its own. What I still have to check is whether Bundles also honours a locale kept in the session; if it does, sentence and date could still differ for a user who has switched language inside the application.

There is one trap in giving SimpleDateFormat a locale. The constructor also picks a calendar system for that locale, and for th_TH Java chooses the Buddhist calendar. A start in 2005 would then be printed with the year 2548 on a server whose default calendar is Gregorian. The user would see a year that is not the one entered, and that is worse than an untranslated month.

To avoid it I call setCalendar with Calendar.getInstance() on the date formatter. That is the default calendar system in the default time zone, which is what the formatter gets today, so the year stays 2005 while the month name is still Thai. The start date probably comes from a calendar of the same kind, since the wizard builds its dates that way. The time formatter does not need this, because hours and minutes do not depend on the calendar system.

The time zone must not move either. A request carries a language but no zone, and guessing one from the language would be wrong. Both formatters keep the default zone, so 14:05 stays 14:05 and only the abbreviation after it can change. I do not take the zone from the stored calendar, because that would be a separate change in behaviour for any calendar set to another zone.

Failures stay close to what they are. A missing start date still ends in a NullPointerException at getTime(), now raised inside the shared method. A null request would now fail at getLocale() before reaching the lookup, but a page that renders this summary always has a request, so I do not add a branch for it. The formatters are still created on every call, which matters because SimpleDateFormat is not safe to share between threads.

Around the blocks little has to move. In the repeat branches the arguments are still built before the period is read, and the repeat messages receive the same array as before. The comment in the SPB one-time branch that says both formats use the default locale becomes false, so its content goes to the shared method in corrected form. The only new import is java.util.Locale; Date and SimpleDateFormat remain in use there.

A test should fix the default locale and zone, stub a request whose getLocale() returns German, and check the arguments in all four branches, since SPB and EP read different start dates. It should repeat the check with the request locale equal to the default and expect the present text unchanged. A third case with new Locale("th", "TH") should pin the year at 2005, because that is the detail most easily lost if someone later simplifies the formatter setup.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -526,6 +527,37 @@
     /** Further members for use at wizard Summary Step displays */
 
     /**
+     * Formats the start of a scheduled task for the schedule messages of the summary. The month
+     * and time zone names follow the locale of the request, like the message around them.
+     * @param start start date and time of the task, must not be null
+     * @param httpReq request whose locale is used for the names
+     * @return the message arguments, always the date first and the time second
+     */
+    private Object[] formatStartArgs( Calendar start, HttpServletRequest httpReq ) {
+    	// The date reads as day, full month name and year, for example 07 March 2005. The time
+    	// reads as 24-hour hours and minutes followed by the zone name, for example 14:05 and the
+    	// zone. The time zone is always the default one. New formatters are made on each call, so
+    	// no SimpleDateFormat instance is shared between requests, since these are not
+    	// thread-safe.
+
+    	// If the request names no preferred language, this is the default locale of the server
+    	Locale locale = httpReq.getLocale();
+    	// Define the date format
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
+    	// Some locales bring their own calendar system, for example th_TH the Buddhist one. The
+    	// default calendar, which getStartDateFields uses too, keeps the year as it was entered.
+    	dateFormat.setCalendar(Calendar.getInstance());
+    	// Define the time format
+    	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm z", locale);
+    	// Get the scheduler task start date
+    	Date startDate = start.getTime();
+    	Object[] args = new Object[2];
+    	args[0] = dateFormat.format(startDate);
+    	args[1] = timeFormat.format(startDate);
+    	return args;
+    }
+
+    /**
      * Format information from the <em>tasks</em> step
      * for display at the Wizard Summary Tasks section
      * @param httpReq
@@ -540,39 +572,10 @@
     	if ( spbSchedule.equalsIgnoreCase(TCMDiscoveryWizardForm.SCHEDULE_TASK_NOW) ) {
 	    	result = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", httpReq, "tcm-discovery.schedule-now", null);
 		} else if ( spbSchedule.equalsIgnoreCase(TCMDiscoveryWizardForm.SCHEDULE_TASK_ONCE) ) {
-	        // Define the date format
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-	        // Define the time format
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm z");        
-	        // Get the scheduler task start date
-	        Date startDate = getSpbStartTaskDate().getTime();    
-	        // Format the date to string format
-	        String dateStr = dateFormat.format(startDate);
-	        // Format the time to string format
-	        String timeStr = timeFormat.format(startDate);
-	    	// The date reads as day, full month name and year, for example 07 March 2005. The time
-	    	// reads as 24-hour hours and minutes followed by the zone name, for example 14:05 and
-	    	// the zone. Both use the default locale and time zone, and the date always comes
-	    	// first, the time second. New formatters are made on each call, so no SimpleDateFormat
-	    	// instance is shared between requests, since these are not thread-safe.
-	    	Object[] args = new Object[2];
-	    	args[0] = dateStr;
-	    	args[1] = timeStr;
+	    	Object[] args = formatStartArgs(getSpbStartTaskDate(), httpReq);
 			result = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", httpReq, "tcm-discovery.schedule-once", args);
 		} else if ( spbSchedule.equalsIgnoreCase(TCMDiscoveryWizardForm.SCHEDULE_TASK_REPEAT) ) {
-	        // Define the date format
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-	        // Define the time format
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm z");        
-	        // Get the scheduler task start date
-	        Date startDate = getSpbStartTaskDate().getTime();    
-	        // Format the date to string format
-	        String dateStr = dateFormat.format(startDate);
-	        // Format the time to string format
-	        String timeStr = timeFormat.format(startDate);
-	    	Object[] args = new Object[2];
-	    	args[0] = dateStr;
-	    	args[1] = timeStr;	        
+	    	Object[] args = formatStartArgs(getSpbStartTaskDate(), httpReq);
 	        // This reads spbTaskRepeatPeriod, not taskRepeatPeriod. Only daily, weekly and monthly
 	        // have a message. Any other period, including TASK_PERIOD_YEARLY and the default
 	        // unknown, returns the fixed error text instead of a bundle string. A null period
@@ -608,34 +611,10 @@
     	if ( epSchedule.equalsIgnoreCase(TCMDiscoveryWizardForm.SCHEDULE_TASK_NOW) ) {
 	    	result = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", httpReq, "tcm-discovery.schedule-now", null);
 		} else if ( epSchedule.equalsIgnoreCase(TCMDiscoveryWizardForm.SCHEDULE_TASK_ONCE) ) {
-	        // Define the date format
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-	        // Define the time format
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm z");        
-	        // Get the scheduler task start date
-	        Date startDate = getEpStartTaskDate().getTime();    
-	        // Format the date to string format
-	        String dateStr = dateFormat.format(startDate);
-	        // Format the time to string format
-	        String timeStr = timeFormat.format(startDate);
-	    	Object[] args = new Object[2];
-	    	args[0] = dateStr;
-	    	args[1] = timeStr;
+	    	Object[] args = formatStartArgs(getEpStartTaskDate(), httpReq);
 			result = Bundles.getString("com.ibm.tivoli.orchestrator.webui.resources.Forms", httpReq, "tcm-discovery.schedule-once", args);
 		} else if ( epSchedule.equalsIgnoreCase(TCMDiscoveryWizardForm.SCHEDULE_TASK_REPEAT) ) {
-	        // Define the date format
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-	        // Define the time format
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm z");        
-	        // Get the scheduler task start date
-	        Date startDate = getEpStartTaskDate().getTime();    
-	        // Format the date to string format
-	        String dateStr = dateFormat.format(startDate);
-	        // Format the time to string format
-	        String timeStr = timeFormat.format(startDate);
-	    	Object[] args = new Object[2];
-	    	args[0] = dateStr;
-	    	args[1] = timeStr;	        
+	    	Object[] args = formatStartArgs(getEpStartTaskDate(), httpReq);
 	        // As on the SPB side, only daily, weekly and monthly give a bundle string. Yearly,
 	        // unknown or any other value returns the error text.
 	        String period = getEpTaskRepeatPeriod();
